When a segment worker fails, download() starts a fresh one for it on every 900 ms poll, and it never stops. If a segment can never be fetched, for example because the server keeps refusing it, the caller's thread stays blocked forever, hammering the server, and nothing reports that the download is stuck. Failed segments should be retried with a growing pause, and only a limited number of times unless the worker makes progress. The limit should be adjustable, including unlimited. When the limit is reached the download should stop and tell the caller, keeping saved positions so a later download can resume.

Today the polling loop in download() wakes every 900 ms and looks at each non-null worker that is not finished. If its getDownLength() is -1, it builds a new DownloadThread for the same id from the position saved in data and starts it. Nothing counts these restarts. The loop only ends when every worker finishes, when getNetworkConnectionStatus fails, or when the target file disappears. A segment that fails every time, such as an error response for the range or a server that drops the connection, keeps notFinished true indefinitely.

So download() never returns, and a new connection is opened roughly once per poll for as long as the process lives. Because the call blocks, the caller cannot even tell a slow download from a doomed one. The only outside way out is exit(). That sets the flag the workers check, but the polling loop still sees the failed worker as unfinished and keeps restarting it.

The obvious shortcut would be a global failure counter that aborts after N failures in total. That would punish long downloads on flaky links, where each worker may fail a few times but keeps moving forward. The file already records how far each worker has got in data, through update. That is a better measure of whether a retry paid off. I track, per worker, the position it had when it was last started or last seen to move. When a failure is detected and data now holds a larger position, the worker did make progress, so its restart count and its pause both go back to zero. Only restarts without any progress count toward the limit.

The state lives in three int arrays indexed by id - 1: retryCounts, retryPositions and waitPolls. They are allocated right next to the threads array, because both depend on threadNum. retryPositions is seeded in the start loop from the same downLength the loop already reads. Workers skipped as complete stay null and never reach the failure branch, so their entries are harmless.

For the pause I reuse the polling rhythm instead of sleeping inside the loop. A sleep there would hold up the network and file checks for every other worker. When a failed worker is restarted, its waitPolls is set to its new restart count. On the next failure that many polls are skipped with a continue before it is tried again. The first failure therefore still restarts at once, exactly as today. After that the pauses grow by one poll each time. A continue is safe there: notFinished has already been set to true for that worker, so the loop keeps running.

The limit is a new maxRetries field that defaults to DEFAULT_MAX_RETRIES, which is 5, and is set through setMaxRetries. A negative value disables the limit and keeps the current endless restarts, though still with the growing pause, for callers who really want it. Zero means give up on the first failure. The check is retryCounts[i] >= maxRetries just before a restart. With the default, a worker is restarted five times, and the sixth failure without progress ends the download.

Take a worker whose requests fail before the next poll every time, with the default limit. Under the present lines it is restarted on every single poll, forever. Under the new lines it is restarted at poll 1, waits one poll and restarts at poll 3, then 6, 10 and 15. Six polls later, at poll 21, its restart count is 5 and the download gives up, about 19 seconds after the first failure. Now take a worker that fails at position 0, is restarted, fetches 400,000 bytes and fails again. The second failure finds data at 400,000, above the recorded 0. The worker is restarted at once with its count back to zero, so a worker that keeps advancing is never given up on.

Giving up has to stop everything the same way the two existing abort paths do: exit() followed by setFinish(true) on every started worker. That sequence is currently written out twice. A third copy would invite drift, so I pull it into a private stopWorkers() and use it from the network branch, the file-deletion branch and the new give-up branch. In the two existing branches the surrounding steps are untouched. The network branch still calls updateNetListener.onUpdateDownload() and clears notFinished, and the deletion branch still clears data and notifies fileDeletedListener.

On give-up I do not clear data. The positions are still valid because the file is still there. A later download() finds one entry per worker and resumes, just as it does after a network loss. Because stopWorkers goes through exit(), downloadSize is zeroed and the method returns 0. That matches the existing "after exit() this is 0" contract, and callers that resume already deal with it after a dropped network. The give-up sets a failed flag, which download() clears on entry next to exit, and which callers can read through isFailed(). An optional OnDownloadFailedListener, set through setDownloadFailedListener, is told the worker id and the number of restarts it used.

After giving up, the for loop breaks, and right after it the while loop breaks too when failed is set. Otherwise the network check would run after exit() had already been called. If the network also happened to be down at that moment, updateNetListener would be fired for a download that had already ended for another reason. Skipping the progress report costs nothing, since exit is set by then and the report would not be sent anyway.

Some cases still need a look. retryPositions is only moved forward when data shows a larger value, so a restart with no progress keeps the old reference point. data.get(i+1) is unboxed just as the start loop already does, so a map handed in through setData must still carry keys 1 to threadNum. I am relying on a failed DownloadThread reporting -1 while isFinish() stays false, which the existing restart branch already assumes. That is probably how the worker behaves, but it is worth confirming in its run method. The workers also stop through getExit(), which exit() sets.

The comments need to follow. The header now has to mention the paced, bounded restarts and the third reason to stop everything. The comment on the -1 branch has to describe the pause and the limit. The download() javadoc points at the failure outcome.

A test should pin down three things. With a fake segment that always fails and maxRetries set low, download() returns 0, isFailed() is true, and the listener receives that worker's id and a restart count equal to the limit. With a worker that fails and then advances each time, no give-up happens. With maxRetries negative, the old endless retry is kept, which is best checked by cancelling from another thread. The existing resume-after-exit test for three workers should pass unchanged, because its workers do not fail.

@@ -4,8 +4,10 @@
  * may restore per-worker positions through setData, before calling download(). That method starts
  * a worker for each unfinished segment and then blocks, polling every 900 ms. Workers report back
  * through append for the running total and update for their own position in data. The polling loop
- * restarts failed workers, reports progress, and stops all workers when the network check fails or
- * the target file disappears, while exit() marks a cancel from outside.
+ * restarts failed workers with a pause that grows by one poll per restart, gives up on a worker that
+ * keeps failing without moving its position, reports progress, and stops all workers when the
+ * network check fails, the target file disappears or a worker is given up on, while exit() marks a
+ * cancel from outside.
  */
 package com.zenvator.coberim.ui;
 
@@ -53,6 +55,24 @@
   }
   
   private OnDownloadFileDeletedListener fileDeletedListener;
+  private OnDownloadFailedListener failedListener;
+  
+  /**
+   * Restarts allowed for one worker that fails without making progress before the whole download
+   * is given up; zero gives up on the first failure and a negative value restarts without limit.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  /**
+   * Set when the last download() ended because a worker used up its restarts; cleared when
+   * download() starts again.
+   */
+  private boolean failed;
+  /** Restarts done for each worker since it last moved its position, indexed by id - 1. */
+  private int[] retryCounts;
+  /** Position in data of each worker when it was started or last seen to have moved. */
+  private int[] retryPositions;
+  /** Polls each failed worker still has to wait before it is restarted. */
+  private int[] waitPolls;
   
   
   /**
@@ -95,6 +115,21 @@
   }
   public void setThreadNum(int threadNum) {
     this.threadNum = threadNum;
+  }
+  /**
+   * 设置单条线程在没有进展时最多重新下载的次数, 负数表示不限次数.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+  /**
+   * 判断上一次下载是否因为某条线程反复失败而放弃.
+   */
+  public boolean isFailed() {
+    return failed;
   }
   
   /**
@@ -146,6 +181,7 @@
    * 下载文件
    * @param listener 监听下载数量的变化,如果不需要了解实时下载的数量,可以设置为null
    * @param updateNetListener 网络断开时通知
+   * 某条线程多次失败且没有进展时放弃下载, 此时返回0, 见 isFailed() 与 OnDownloadFailedListener.
    * @param mycontext 
    * @return 已下载文件大小
    * @throws Exception
@@ -153,9 +189,13 @@
   public int download(DownloadProgressListener listener,UpdateNetListener updateNetListener, Context mycontext) throws Exception{
     try {
       this.exit = false;// 重新下载时清除上次的退出标记
+      this.failed = false;
       Log.d("++Tag++", "++++++download+6666++++++++++");
       // threadNum must be set first; with zero workers the loop below ends after its first sleep.
       this.threads = new DownloadThread[threadNum];
+      this.retryCounts = new int[threadNum];
+      this.retryPositions = new int[threadNum];
+      this.waitPolls = new int[threadNum];
      
       Log.d("++Tag++", "++++++download+9999++++++++++");
       // Opening in "rwd" mode creates the file if it is missing, so the deletion check in the
@@ -181,6 +221,7 @@
       Log.d("++Tag++", "++++++download++++length+++++++"+this.threads.length);
       for (int i = 0; i < this.threads.length; i++) {//开启线程进行下载,分段下载。
         int downLength = this.data.get(i+1);
+        this.retryPositions[i] = downLength;
         // Example: with block 2,621,440 and a saved position of 2,621,440, that worker is left
         // null and counts as done.
         if(downLength < block && this.downloadSize < this.fileSize){//该线程未完成下载时,继续下载
@@ -200,15 +241,43 @@
         for (int i = 0; i < this.threads.length; i++){
           if (this.threads[i] != null && !this.threads[i].isFinish()) {//如果发现线程未完成下载
             notFinished = true;//设置标志为下载没有完成
-            // A length of -1 marks a failed worker; a fresh one is started from the position last
-            // saved in data for the same id.
+            // A length of -1 marks a failed worker. A fresh one is started from the position last
+            // saved in data for the same id, at once the first time and then after one more poll
+            // per earlier restart. Progress since the last start wipes the worker's record; a worker
+            // that has used up maxRetries restarts without progress makes the download give up.
             if(this.threads[i].getDownLength() == -1){
+              int pos = this.data.get(i+1);
+              if(pos > this.retryPositions[i]){
+                this.retryPositions[i] = pos;
+                this.retryCounts[i] = 0;
+                this.waitPolls[i] = 0;
+              }
+              if(this.waitPolls[i] > 0){
+                this.waitPolls[i]--;
+                continue;
+              }
+              if(this.maxRetries >= 0 && this.retryCounts[i] >= this.maxRetries){
+                Log.d("++Tag++", "++++++download++++线程"+(i+1)+"多次失败，放弃下载+++++++");
+                stopWorkers();
+                this.failed = true;
+                notFinished = false;
+                if(failedListener != null){
+                  failedListener.onDownloadFailed(i+1, this.retryCounts[i]);
+                }
+                break;
+              }
               //如果下载失败,再重新下载
               this.threads[i] = new DownloadThread(this, url, this.saveFile,this.block,  this.data.get(i+1),i+1,this.fileSize);
               this.threads[i].setPriority(7);
               this.threads[i].start();
+              this.retryCounts[i]++;
+              this.waitPolls[i] = this.retryCounts[i];
             }
           }
+        }
+        // A worker given up on ends the loop at once, without the network and file checks below.
+        if(this.failed){
+          break;
         }
         
      // 监测网络连接，当网络断开的时候，退出下载
@@ -217,12 +286,7 @@
         // non-null here) is told, and the loop ends.
         if(!cntStatus){
           Log.d("++Tag++", "++++++download++++无网络，退出下载+++++++");
-          exit();
-          for (int i = 0; i < this.threads.length; i++){
-            if(this.threads[i] != null){
-              this.threads[i].setFinish(true);
-            }
-          }
+          stopWorkers();
           updateNetListener.onUpdateDownload();
           notFinished = false;
         }
@@ -233,12 +297,7 @@
         // If the target file vanishes mid-download, workers are stopped and data is cleared, so
         // the next download() rebuilds every position from zero.
         if(saveFile != null && !saveFile.exists()){
-          exit();
-          for (int i = 0; i < this.threads.length; i++){
-            if(this.threads[i] != null){
-              this.threads[i].setFinish(true);
-            }
-          }
+          stopWorkers();
           notFinished = false;
           this.data.clear();
           if(fileDeletedListener != null){
@@ -332,6 +391,23 @@
   public void setFileDeletedListener(OnDownloadFileDeletedListener fileDeletedListener) {
     this.fileDeletedListener = fileDeletedListener;
   }
+  
+  public void setDownloadFailedListener(OnDownloadFailedListener failedListener) {
+    this.failedListener = failedListener;
+  }
+  
+  /**
+   * Marks the download as cancelled through exit() and flags every started worker finished; only
+   * called from download(), after threads has been allocated.
+   */
+  private void stopWorkers(){
+    exit();
+    for (int i = 0; i < this.threads.length; i++){
+      if(this.threads[i] != null){
+        this.threads[i].setFinish(true);
+      }
+    }
+  }
 
 
 
@@ -348,4 +424,18 @@
     public void onFileDeleted();
   }
   
+  /**
+   * Restarts allowed by default for a worker that fails without making progress.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 5;
+  
+  /**
+   * Called from download() when a worker has failed again after using up its restarts without
+   * progress; all workers are already stopped and the saved positions in data are kept.
+   */
+  public interface OnDownloadFailedListener {
+    
+    public void onDownloadFailed(int threadId, int retries);
+  }
+  
 }
